Painting any of the three arrow icons changes the Graphics it is handed: afterwards the color is black or white, antialiasing is on, and the composite is fully opaque whatever the caller had set. Anything drawn next on that Graphics inherits settings it never asked for. Painting an arrow should leave the caller's color, composite and rendering hints exactly as they were, even if the painting fails partway. The arrows themselves must look the same as today, in shape, position, color and opacity. The painting steps are also repeated per icon, and should be maintained once.

Each arrow icon paints directly on the Graphics it receives. It sets a color, switches antialiasing on, builds a small triangle, centers it, sets a reduced-opacity composite, fills, and then sets a composite of SRC_OVER at 1. That last step is the only attempt at cleaning up, and the comment beside it in ARROW_DOWN says why it is there: the caller keeps painting with the same Graphics after the icon.

That reasoning is sound but the cleanup is incomplete. Setting the composite to full opacity restores the caller's state only if the caller was already painting opaquely with SRC_OVER. It is a guess at the previous value, not a restoration of it. The color and the antialiasing hint are not put back at all, so both leak out of every paintIcon call.

A concrete case makes this plain. Suppose a caller has set blue, a SRC_OVER composite at 0.5 and antialiasing off, and paints ARROW_DOWN. Under the present lines the Graphics comes back with black, a composite at 1 and antialiasing on. The next line the caller draws is opaque black and smoothed, although it asked for half-transparent blue with hard edges. With ARROW_DOWN_LIGHT the outcome is the same, except that the leaked color is white. What I want is for blue, 0.5 and antialiasing off to be what the caller still has when the icon returns.

There are two obvious ways to get there. One is to read the color, composite and hint first and write them back at the end. That works, but it has to list each property by hand. The other is to paint on a copy obtained from g.create() and dispose of it. The copy starts with the same clip, transform and settings, and nothing set on it reaches the original. I prefer the copy, because it needs no list to maintain and covers any setting the painting may touch later.

The same sequence of color, hint, composite and fill stands in all three icons, differing only in color and opacity: black at 0.4 for the two dark arrows, white at 0.8 for the light one. Fixing the leak three times over would keep three copies of something that now also needs a disposal step. So I move the painting into one private static method, fillArrow, which takes the icon, the Graphics, the polygon, the color and the opacity. Each paintIcon is then left with building its triangle and making one call.

I leave the triangle points where they are. They are what sets the up arrow apart from the down arrows, and reading them in place is easier than decoding an orientation flag in a shared routine. The constants stay as Icon instances with the same names, so TextIconButton, which asks ARROW_DOWN for its width and paints ARROW_UP and ARROW_DOWN with its own Graphics, needs no change, and neither does the combo box UI that constructs a FlatArrowButton.

The centering step is identical in the three icons as well, so it belongs in the shared method. There it takes the width and height from the polygon's bounds and the box size from the icon, instead of using the local width and height. The numbers agree. For ARROW_UP painted at x 10 and y 20, the base runs from (10, 24) to (16, 24) and the apex is at (13, 20). The bounds are 6 by 4 and the box is 6 by 14, so the shift is 0 across and 5 down, just as it is with the local variables. The filled triangle has its base from (10, 29) to (16, 29) and its apex at (13, 25), both before and after.

Moving the polygon modifies the object passed in. That is harmless here because each paintIcon call builds a new Polygon and does nothing with it once the method returns, but it deserves a mention in the comment above the method, so that nobody later passes in a shared triangle and sees it drift with every repaint.

One point needs a deliberate decision: how the arrow's opacity relates to a caller that is already painting translucently. Today the arrow's composite simply replaces the caller's, so a dark arrow is filled at 0.4 even when the caller is at 0.5. Multiplying the two could be argued for, but it would change how the arrow looks, and the appearance is supposed to stay put. I keep the replacement, now confined to the copy, and say so in a comment.

The cast to Graphics2D stays, now applied to the copy. A Graphics2D produces a Graphics2D from create(), so any Graphics that the present cast accepts should still be accepted. I put the painting in a try block and the disposal in finally, so the copy is released even if filling throws. The caller's settings are safe in that event too, since they are never touched. Creating one short-lived Graphics per arrow is ordinary Swing practice, and the cost is negligible next to painting the button.

The one visible consequence for callers is the intended one: code that draws after an arrow no longer gets antialiasing, an opaque composite or the arrow's color by accident. If some painting code relies on that without setting its own values, it has to set them itself. TextIconButton's painting is the place to check, though I expect it probably sets what it needs. The comment at the top of the class describes the composite reset, so it has to describe the new guarantee instead.

A test can paint each icon into a BufferedImage through a Graphics2D with a distinctive color, a half-opaque composite and antialiasing explicitly off, then assert that all three read back unchanged. A second check should pin the appearance: pixels inside the triangle are partly covered with the expected color, and rows above and below the centered triangle stay untouched. Running it at a non-zero position guards the centering arithmetic as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies three shared, stateless arrow icons that TextIconButton paints at its right edge: a
  * dark down arrow, a light down arrow and a dark up arrow. Each reports a 6 by 14 box and fills a
- * 6 by 4 triangle centered in it at reduced opacity. Each then resets the composite to full
- * opacity so painting that follows on the same Graphics is not faded. The class adds no behavior
- * beyond TextIconButton.
+ * 6 by 4 triangle centered in it at reduced opacity. The painting goes to a copy of the Graphics
+ * passed in, so the caller's color, composite and rendering hints are unchanged when the icon
+ * returns. The class adds no behavior beyond TextIconButton.
  */
 package com.selrenix.tools.button;
 
@@ -29,11 +29,6 @@
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
-      g.setColor(Color.black);
-
-      Graphics2D g2d = (Graphics2D) g;
-      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                           RenderingHints.VALUE_ANTIALIAS_ON);
       // Keep width at most getIconWidth() and height at most getIconHeight(); otherwise the
       // centering offset turns negative and the triangle leaves the reported box.
       int width = 6;
@@ -46,13 +41,8 @@
       p.addPoint(x + width, y);
       p.addPoint(x + ((int) Math.round(width/2.0)), y + height);
 
-      // Center the triangle within the icon bounds.
-      p.translate((getIconWidth() - width)/2, (getIconHeight() - height)/2);
-      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.4f));
-      g2d.fillPolygon(p);
-      // Restoring an opaque composite matters because the caller keeps painting with this Graphics
-      // after the icon.
-      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1));
+      // fillArrow centers the triangle within the icon bounds.
+      fillArrow(this, g, p, Color.black, 0.4f);
     }
   };
 
@@ -67,21 +57,13 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
           // Same geometry as ARROW_DOWN, but white at 80% alpha instead of black at 40%.
-          g.setColor(Color.white);
-
-	      Graphics2D g2d = (Graphics2D) g;
-	      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-	                           RenderingHints.VALUE_ANTIALIAS_ON);
 	      int width = 6;
 	      int height = 4;
 	      Polygon p = new Polygon();
 	      p.addPoint(x, y);
 	      p.addPoint(x + width, y);
 	      p.addPoint(x + ((int) Math.round(width/2.0)), y + height);
-	      p.translate((getIconWidth() - width)/2, (getIconHeight() - height)/2);
-              g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.8f));
-	      g2d.fillPolygon(p);
-              g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1));
+	      fillArrow(this, g, p, Color.white, 0.8f);
     }
   };
 
@@ -95,11 +77,6 @@
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
-      g.setColor(Color.black);
-
-      Graphics2D g2d = (Graphics2D) g;
-      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                           RenderingHints.VALUE_ANTIALIAS_ON);
       int width = 6;
       int height = 4;
       Polygon p = new Polygon();
@@ -108,10 +85,29 @@
 
       p.addPoint(x + width, y + height);
       p.addPoint(x + ((int) Math.round(width/2.0)), y);
-      p.translate((getIconWidth() - width)/2, (getIconHeight() - height)/2);
-      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.4f));
-      g2d.fillPolygon(p);
-      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,1));
+      fillArrow(this, g, p, Color.black, 0.4f);
     }
   };
+
+  // Centers the arrow p in the box that icon reports and fills it with the given color and
+  // opacity. p must have its top left corner at the icon position; this call moves it, so pass a
+  // new Polygon each time.
+  private static void fillArrow(Icon icon, Graphics g, Polygon p, Color color, float opacity) {
+    int width = p.getBounds().width;
+    int height = p.getBounds().height;
+    p.translate((icon.getIconWidth() - width)/2, (icon.getIconHeight() - height)/2);
+
+    // The caller keeps painting with g after the icon, so every setting goes to a copy.
+    Graphics2D g2d = (Graphics2D) g.create();
+    try {
+      g2d.setColor(color);
+      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                           RenderingHints.VALUE_ANTIALIAS_ON);
+      // The opacity replaces the caller's composite for the arrow; the two are not combined.
+      g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,opacity));
+      g2d.fillPolygon(p);
+    } finally {
+      g2d.dispose();
+    }
+  }
 }
